The loading card's fade strip only looks right in left-to-right layouts. It sits at the card's end edge and is meant to fade from transparent, where it meets the guide row, to the full background colour at the trailing edge. In a right-to-left locale the strip moves to the left edge, but the fade still runs left to right. The solid band then faces the content and the outer edge is transparent, so the placeholder looks broken for RTL users. The fade should always reach its full colour at the trailing edge and follow the card's layout direction when that direction resolves or changes.

The card builds its optional fade strip once in `createGradient`. It makes a `GradientDrawable` with `GradientDrawable.Orientation.LEFT_RIGHT` and two colour stops. The first stop is the shifted background colour at alpha 0, and the second is the same colour fully opaque. The strip is positioned with `Gravity.END`. Gravity is relative, so in a left-to-right layout the strip lands on the right edge and in a right-to-left layout it lands on the left edge. The drawable's orientation is absolute and ignores layout direction.

That mismatch causes the bug. The guide row uses only `setMarginStart`, which is relative, so in an RTL layout it runs off toward the left edge and passes under the strip there. Take an LTR card. The strip is on the right, and `LEFT_RIGHT` makes its left side transparent and its right side opaque, which is the intended fade toward the edge. Take the same card in RTL. The strip moves to the left, but `LEFT_RIGHT` still makes its left side, the outer edge of the card, transparent and its right side, the side touching the guides, opaque. The fade points the wrong way and leaves a hard band against the content.

The fix is to choose the orientation from the layout direction. RTL should use `RIGHT_LEFT` so the transparent stop sits on the right, next to the content, and the opaque stop on the left, at the trailing edge. LTR keeps `LEFT_RIGHT` exactly as today. Every LTR device keeps the current result.

The harder part is timing. The view's layout direction is usually not resolved inside the constructor. It is resolved from the parent and the locale once the view is in a hierarchy. Reading `ViewCompat.getLayoutDirection(this)` in `createGradient` probably gives the default LTR for a view built in code, which is how the home screen creates these cards. Deciding the orientation only at construction would still leave RTL broken. The framework calls `onRtlPropertiesChanged(int)` when the resolved direction becomes known or changes. Overriding it lets the card re-apply the background with the right orientation. I still pick an orientation in the constructor so the view has a sensible background before that callback arrives.

To re-apply the background I need two things: a handle on the strip view and its colours. I keep the strip in a new `gradientView` field, assigned only when the `R.bool.app_home_show_guides_card_gradients` flag adds it. The callback checks that field for null, so cards without the strip ignore direction changes. I also keep the two colours in a `gradientColors` field. This avoids calling `ColorUtil.lightenOrDarkenColorByAmount` again and keeps the strip's colour exactly as it is today. The colour math, the 12 dp width, the guide card height plus 8 dp, the 32 dp top margin and `Gravity.END` do not change.

One alternative is to keep the drawable and change its direction in place with `GradientDrawable.setOrientation`. That setter needs a newer API level than the rest of this support-library-based code seems to assume, so I avoid it. Instead, a small helper builds a fresh `GradientDrawable` from the stored colours and the chosen orientation, sets `LINEAR_GRADIENT` as before, and installs it with `ViewCompat.setBackground`, the same call the file already uses. Both `createGradient` and the callback use this helper, so the setup exists in one place.

Another alternative is to mirror the strip with a negative scale or swap the gravity by hand. That hides the intent and fights the relative gravity that already places the strip correctly. It would also need its own direction checks. Choosing the drawable orientation keeps placement and appearance separate.

The helper takes the view as a parameter instead of reading `gradientView`. During `createGradient` the field is not yet assigned, because the constructor assigns it from that method's return value. Passing the view avoids depending on that order.

`onRtlPropertiesChanged` exists on `View` only from API 17. On older devices it is never called, so those devices keep the LTR orientation chosen at construction. That matches today's behaviour, and those versions do not mirror layouts anyway. Calling `super` inside the override is safe because the framework only invokes the override where the method exists. The callback receives the resolved direction, so I compare that argument with `ViewCompat.LAYOUT_DIRECTION_RTL` instead of querying the view again. `ViewCompat` is already imported, so no new imports are needed.

Two comments become false and need rewriting. The file header says the gradient is not touched after creation, which will no longer be true, so it now says the strip is redrawn when the layout direction resolves or changes. The comment in `createGradient` says `LEFT_RIGHT` fades from transparent at the left to full colour at the right. I change it to describe the fade from the content side to the trailing edge, and the helper carries a short note on which orientation is used for each direction. `setLoading` still only touches the two placeholder views.

Callers are unaffected. The home loading view builds cards with the two-argument constructor and calls `setLoading`, and neither signature changes. The card does not add or need any new public method. The behaviour change is visible only in right-to-left layouts, where the strip's fade reverses to match its position.

A test should attach a card with the gradient flag enabled to a parent forced to `View.LAYOUT_DIRECTION_RTL` and check that the strip's background is a `GradientDrawable` oriented `RIGHT_LEFT`. The orientation getter is only available on newer APIs, so a Robolectric test on a recent SDK is the practical way to check it. The same test in LTR should check `LEFT_RIGHT`. Switching the parent from LTR to RTL after attachment should flip the orientation, which pins down that the callback re-applies the background instead of only the constructor choosing it. A card built with the flag off must not crash when the direction changes, which covers the null check.

@@ -2,7 +2,9 @@
  * Lays out a placeholder card for the loading state: a header bar and a guide row stacked at the
  * top. When a resource flag is set, it also adds a thin gradient strip at the end edge. All
  * children are created once in the constructor with fixed dp sizes. setLoading forwards the same
- * flag to both placeholder views, and the gradient is not touched after creation.
+ * flag to both placeholder views. The gradient keeps its size and colour after creation, but its
+ * fade is redrawn whenever the layout direction resolves or changes, so that it always reaches the
+ * full colour at the trailing edge.
  */
 package com.sydato.android.home.view;
 
@@ -23,6 +25,9 @@
 
     private HeaderLoadingView headerLoadingView;
     private GuideLoadingView guideLoadingView;
+    // Only set when the gradient resource flag is on.
+    private View gradientView;
+    private int[] gradientColors;
 
     public CardLoadingView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,13 +42,25 @@
         // Added last so it draws over the guide row. Because the flag is a boolean resource, it
         // can differ per resource configuration.
         if (getResources().getBoolean(R.bool.app_home_show_guides_card_gradients)) {
-            addView(createGradient(context, attributeSet));
+            gradientView = createGradient(context, attributeSet);
+            addView(gradientView);
         }
     }
 
     public void setLoading(boolean loading) {
         headerLoadingView.setLoading(loading);
         guideLoadingView.setLoading(loading);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The layout direction is usually only resolved after the view is attached, so the
+        // orientation picked in the constructor may be stale by now.
+        if (gradientView != null) {
+            applyGradientBackground(gradientView, layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL);
+        }
     }
 
 
@@ -80,23 +97,18 @@
 
         final int layerBgdColor = ContextCompat.getColor(context, R.color.app_bgd);
         // The strip colour is the app background shifted by 0.03 through ColorUtil. The first stop
-        // is that colour with alpha 0, so LEFT_RIGHT fades from transparent at the left to the
-        // full colour at the right.
+        // is that colour with alpha 0, so the strip fades from transparent on the side facing the
+        // guide row to the full colour at the trailing edge.
         final int layerBgdFullColor = ColorUtil.lightenOrDarkenColorByAmount(
                 layerBgdColor,
                 0.03f,
                 true
         );
-        final int[] gradientColors = {
+        gradientColors = new int[]{
                 ColorUtil.applyAlpha(layerBgdFullColor, 0),
                 layerBgdFullColor,
         };
-        final GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                gradientColors
-        );
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        ViewCompat.setBackground(gradient, gradientDrawable);
+        applyGradientBackground(gradient, ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
 
         final int guideCardHeight = getResources().getDimensionPixelSize(R.dimen.app_home_guide_card_height);
         // The strip lines up with the guide row: same 32 dp top offset, 8 dp taller than a guide
@@ -114,4 +126,19 @@
         return gradient;
     }
 
+    private void applyGradientBackground(final View gradient, final boolean rtl) {
+        // Gravity.END puts the strip on the right in LTR and on the left in RTL. LEFT_RIGHT puts
+        // the transparent stop on the left and RIGHT_LEFT puts it on the right, so either way the
+        // full colour lands on the trailing edge.
+        final GradientDrawable.Orientation orientation = rtl
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+        final GradientDrawable gradientDrawable = new GradientDrawable(
+                orientation,
+                gradientColors
+        );
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        ViewCompat.setBackground(gradient, gradientDrawable);
+    }
+
 }
